Tapping a device row can open the remote for the wrong TV, or crash, when the device list changes after the row was drawn. The row's position is fixed when it is bound, but discovery can insert or remove devices in the shared list without that row being redrawn. A tap should always open the device the row actually shows.

In onBindViewHolder the click lambda captures the `position` parameter and later calls `deviceList.get(position)` to choose the device. The comment above that line already admits the weakness: the list must not change under a bound row unless a notify rebinds it. The adapter holds the caller's list itself, and the picker probably updates that list as devices are discovered or lost. RecyclerView does not rebind the other rows after notifyItemInserted or notifyItemRemoved; it only shifts them. So the captured index goes stale while the row keeps showing its old name.

Here is an example. The list is [A, B] and B's row is bound at position 1. The caller inserts C at index 0 and calls notifyItemInserted(0), so the list becomes [C, A, B]. B's row is moved but not rebound. Today, tapping it reads index 1 and opens A. With the fix, `holder.getAdapterPosition()` returns 2 and B opens. Removal is worse. Take [A, B], remove A and call notifyItemRemoved(0). Tapping B's row today calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the fix it resolves to 0 and opens B.

The alternative the code suggests is to tell the caller to use notifyDataSetChanged so every row is rebound. That only moves the rule into a comment and costs full redraws. Asking the holder for its current adapter position at tap time is the standard RecyclerView approach and works with any notify call. I use getAdapterPosition rather than the newer binding variant because it exists on every recyclerview version this code might build against.

Edge cases: while a row is animating out, the position is RecyclerView.NO_POSITION, and a list changed without any notify can leave an index past the end. In both cases the tap is ignored rather than crashing. The device is now looked up before the interstitial is requested, so an ignored tap shows no ad. A valid tap still loads the ad and navigates in the same way. The `position` parameter is now used only to set the row's name at bind time. A test should bind two rows, insert an item at the front with notifyItemInserted, click the second original row, and check that the started intent carries that row's deviceName.

@@ -52,11 +52,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.nameTextView.setText(deviceList.get(position).getFriendlyName());
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the row's position when it is tapped rather than when it was bound, since
+            // inserts and removals shift rows without necessarily rebinding them.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= deviceList.size()) {
+                // The row is being removed, or the list changed before layout caught up
+                return;
+            }
+            final ConnectableDevice device = deviceList.get(currentPosition);
             // Show an interstitial first, then open the remote control for the chosen device
             AdUnitList ads = Common.getInterstitialAd(context, "ads_admob_inter_start_1_id");
-            // The position captured at bind time picks the device, so the list must not change
-            // under a bound row unless a notify rebinds it.
-            final ConnectableDevice device = deviceList.get(position);
 
             AdmodUtils.getInstance()
                     .loadAndShowAdInterstitialWithCallback(((Activity) context), ads.getAdmobId(), 0, new AdCallback() {
